The setup, change-password, face training and wallpaper tests in ScreenLockTest spell out the same steps over and over: click a button and compare the destination, compare the latest toast with a string resource, compare the passcode prompt, and confirm that a new password was stored and the app is home again. The repetition hides what each test is about, and it has let the copies drift, so pattern setup and the second change-password visit never check which screen they reached. Each repeated step should be stated once and read the same everywhere, with no existing check lost.

The tests that drive MainActivity mostly alternate between clicking a button and asking where the app ended up. Today most of them write that out by hand: a click on one line, then an assertEquals of an R.id value against activity.destination on the next. The same holds for toasts, where each check wraps a string resource in str and compares it with toast(). None of this is wrong, but the interesting part of each line, the id, sits in the middle of boilerplate.

The stronger argument is that the copies no longer agree. The passcode test clicks btnSetupPass, asserts passwordProtectionFragment and then clicks btnPasscode. The pattern test clicks btnSetupPass and goes straight on to btnPattern with no check in between. The change-password test has the same gap: its first visit asserts passcodeFragment, while its second visit types the code without confirming the screen. Nobody would choose that difference on purpose; it is what happens when a sequence is copied and trimmed.

The two setup tests also end identically. One compares the stored password with 2580 and the mode with PASSCODE, the other compares them with 0125 and PATTERN, and both then require faceIdHomeFragment. Those three assertions together express one fact, that setup finished, and that fact deserves a single statement with the value and the mode as its only inputs.

I want small helpers in the place where text, str and toast already live, because these are the same sort of thing: one-line ways of reading the app. The toast reader becomes an assertion that takes the resource id, since every use of it is an equality against a string resource anyway. Keeping a bare toast() beside it would leave two ways to say the same thing, so I replace it outright, and the check in the lock-screen switch test moves over as well.

For navigation I pair the click with the expected destination in clickTo. It calls the existing click first, so the requirement that the click is handled and whatever waiting click does afterwards stay in one place. I prefer this to adding an optional destination parameter to click itself, because several clicks, such as the refused wallpaper click or the Face ID reset, do not lead to a new screen, and an optional argument would make it easy to forget the check again.

Home is the one destination that is reached without a direct navigation click: after typing a code, after a successful scan, after applying a wallpaper. It therefore gets its own assertHome, with no click attached. The refused wallpaper click uses it too. There the point is that the app has not moved, so writing it as a plain click, a toast check and a home check keeps that meaning clearer than a navigating helper would.

The start of setup becomes startSetup, which launches the app, goes through btnSetupPass with the destination check, and clicks the button for the wanted mode. It returns the activity, because both tests still need it to find the pad or the pattern view. I considered one parameterised test covering both modes instead, but the two refuse bad input differently: the passcode test follows the prompts while the pattern test first rejects three dots. Merging them would need branches, and the result would be harder to follow than two short tests.

Take the pattern test as an example. Under the present lines, if btnSetupPass failed to leave the home screen, nothing would say so; the next step would be a click on R.id.btnPattern, and the failure would probably surface there as a missing view. With startSetup(R.id.btnPattern) the comparison of passwordProtectionFragment with the actual destination fails first and names the real problem. When navigation works, both versions arrive at the same pattern view and draw the same dots.

The finishing check behaves the same as before for good values. For the strokes 0, 1, 2, 5 drawn twice, the current lines compare 0125 with AppDataManager.password, PATTERN with AppDataManager.passwordMode and faceIdHomeFragment with the destination. Calling assertPasswordSaved("0125", PasswordMode.PATTERN) makes those same three comparisons in that order, so whichever one would fail first today still fails first. The passcode test gets the same treatment with 2580 and PASSCODE.

The passcode prompt needs a little care. The passcode test takes navHost.requireView() once, keeps it in a local called screen, and reads txtPasscodeHint from it twice. The change-password test asks the nav host for its view inline. The shared assertHint does the latter, looking the view up on each call. Since that view belongs to the nav host fragment and not to the passcode screen inside it, I expect both lookups in the passcode test to give the same container, so the text being compared does not change.

In the change-password test, the wrong code 0000 must still lead home, show passcode_notify_invalidPasscode and leave 1234 stored. All three remain, in the same order. The second visit gains the passcodeFragment check through clickTo. That is safe to require, since the very next step finds viewPinLock and types 1234 into it, which only makes sense on that screen. I leave the prompt check on the first visit only, because repeating it would add little.

The face training test shows the benefit most plainly. The same button, btnTrainingFaceId, leads to passwordProtectionFragment without a password and to faceIdFragment with one. Written as two clickTo calls, the contrast is right there in the arguments instead of spread over pairs of lines. I keep the two activities as named locals, because the second launch happens after the password is stored and that order is part of what the test demonstrates.

One cost of assertion helpers is that a failure points first at the helper's line. The calling test is one or two frames further down in the stack trace, and the compared values are the same as now, so finding the cause is no harder in practice. I keep the helpers private to this class and let them do one thing each, with a short comment where the name alone does not carry the meaning, so that they do not grow into a layer of their own.

No further tests are called for, because this is itself test code and what it pins down about the app is the same or slightly stricter. What I have to verify when running it is that the two added destination checks hold, and that the toast, prompt and stored-password comparisons each still receive the resource or value they had. The expected values stay in the tests, passed as arguments; only the fixed home and password-protection ids move into the helpers, where they mean the same thing for every caller.

@@ -100,7 +100,39 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun str(id: Int) = app.getString(id)
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    /** The latest toast shows this string resource. */
+    private fun assertToast(message: Int) = assertEquals(str(message), ShadowToast.getTextOfLatestToast())
+
+    /** The passcode screen prompts with this string resource. */
+    private fun MainActivity.assertHint(hint: Int) =
+        assertEquals(str(hint), navHost.requireView().text(R.id.txtPasscodeHint))
+
+    private fun MainActivity.assertHome() = assertEquals(R.id.faceIdHomeFragment, destination)
+
+    /** Clicks a button that navigates and checks the screen it leads to. */
+    private fun MainActivity.clickTo(button: Int, target: Int) {
+        click(button)
+        assertEquals(target, destination)
+    }
+
+    /**
+     * Launches the app and goes through the password protection screen to the setup screen that
+     * modeButton opens.
+     */
+    private fun startSetup(modeButton: Int): MainActivity {
+        val activity = start()
+        activity.clickTo(R.id.btnSetupPass, R.id.passwordProtectionFragment)
+        activity.click(modeButton)
+        return activity
+    }
+
+    /** A finished setup stores the password with its mode and returns home. */
+    private fun MainActivity.assertPasswordSaved(value: String, mode: PasswordMode) {
+        assertEquals(value, AppDataManager.password)
+        assertEquals(mode, AppDataManager.passwordMode)
+        assertHome()
+    }
 
     private fun views(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
@@ -145,7 +177,7 @@
         // Delivering RESULT_OK makes the activity retry the switch, now with permission granted.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         idle()
-        assertEquals(str(R.string.lockScreen_notify_canNotEnable), toast())
+        assertToast(R.string.lockScreen_notify_canNotEnable)
         assertFalse(switch.isChecked || AppDataManager.lockScreen)
 
         storePassword("1234", PasswordMode.PASSCODE)
@@ -161,51 +193,41 @@
 
     @Test
     fun passcodeIsSetUpTwiceAndADifferentConfirmationIsRefused() {
-        val activity = start()
-        activity.click(R.id.btnSetupPass)
-        assertEquals(R.id.passwordProtectionFragment, activity.destination)
-        activity.click(R.id.btnPasscode)
-        val screen = activity.navHost.requireView()
+        val activity = startSetup(R.id.btnPasscode)
         val pad = activity.findViewById<View>(R.id.viewPinLock)
 
         pad.type("1234")
         // The first entry only asks for the code again. A second entry that does not match resets
         // to the first prompt and stores nothing.
-        assertEquals(str(R.string.passcode_hint_reenterPasscode), screen.text(R.id.txtPasscodeHint))
+        activity.assertHint(R.string.passcode_hint_reenterPasscode)
         pad.type("5678")
-        assertEquals(str(R.string.passcode_notify_doNotMatch), toast())
-        assertEquals(str(R.string.passcode_hint_enterPasscode), screen.text(R.id.txtPasscodeHint))
+        assertToast(R.string.passcode_notify_doNotMatch)
+        activity.assertHint(R.string.passcode_hint_enterPasscode)
         assertNull(AppDataManager.password)
 
         pad.type("2580")
         pad.type("2580")
-        assertEquals("2580", AppDataManager.password)
-        assertEquals(PasswordMode.PASSCODE, AppDataManager.passwordMode)
-        assertEquals(R.id.faceIdHomeFragment, activity.destination)
+        activity.assertPasswordSaved("2580", PasswordMode.PASSCODE)
     }
 
     @Test
     fun patternIsSetUpWithAtLeastFourDotsDrawnTwice() {
-        val activity = start()
-        activity.click(R.id.btnSetupPass)
-        activity.click(R.id.btnPattern)
+        val activity = startSetup(R.id.btnPattern)
         val pattern = activity.findViewById<PatternLockView>(R.id.viewPatternLock)
 
         // Three dots are refused before any confirmation step.
         pattern.draw(0, 1, 2)
-        assertEquals(str(R.string.pattern_notify_atLeast4Dots), toast())
+        assertToast(R.string.pattern_notify_atLeast4Dots)
         pattern.draw(0, 1, 2, 5)
         pattern.draw(0, 3, 6, 7)
-        assertEquals(str(R.string.pattern_notify_doNotMatch), toast())
+        assertToast(R.string.pattern_notify_doNotMatch)
         assertNull(AppDataManager.password)
 
         pattern.draw(0, 1, 2, 5)
         pattern.draw(0, 1, 2, 5)
         // The stored pattern is the dot indices joined in drawing order, so 0, 1, 2, 5 becomes
         // 0125.
-        assertEquals("0125", AppDataManager.password)
-        assertEquals(PasswordMode.PATTERN, AppDataManager.passwordMode)
-        assertEquals(R.id.faceIdHomeFragment, activity.destination)
+        activity.assertPasswordSaved("0125", PasswordMode.PATTERN)
     }
 
     @Test
@@ -214,18 +236,17 @@
         AppDataManager.lockScreen = true
         val activity = start()
 
-        activity.click(R.id.btnChangePass)
-        assertEquals(R.id.passcodeFragment, activity.destination)
-        assertEquals(str(R.string.passcode_hint_verifyPasscode), activity.navHost.requireView().text(R.id.txtPasscodeHint))
+        activity.clickTo(R.id.btnChangePass, R.id.passcodeFragment)
+        activity.assertHint(R.string.passcode_hint_verifyPasscode)
         // A wrong code returns home with a toast and keeps the old password.
         activity.findViewById<View>(R.id.viewPinLock).type("0000")
-        assertEquals(R.id.faceIdHomeFragment, activity.destination)
-        assertEquals(str(R.string.passcode_notify_invalidPasscode), toast())
+        activity.assertHome()
+        assertToast(R.string.passcode_notify_invalidPasscode)
         assertEquals("1234", AppDataManager.password)
 
-        activity.click(R.id.btnChangePass)
+        activity.clickTo(R.id.btnChangePass, R.id.passcodeFragment)
         activity.findViewById<View>(R.id.viewPinLock).type("1234")
-        assertEquals(R.id.faceIdHomeFragment, activity.destination)
+        activity.assertHome()
         // The elvis expression is null only when both the password and its mode were cleared.
         assertNull(AppDataManager.password ?: AppDataManager.passwordMode)
         assertFalse(AppDataManager.lockScreen)
@@ -236,13 +257,11 @@
     fun faceIdNeedsAPasswordThenTrainsAndResetTurnsTheLockScreenOff() {
         val first = start()
         // With no stored password, training goes to password setup instead.
-        first.click(R.id.btnTrainingFaceId)
-        assertEquals(R.id.passwordProtectionFragment, first.destination)
-
-        storePassword("1234", PasswordMode.PASSCODE)
-        val activity = start()
-        activity.click(R.id.btnTrainingFaceId)
-        assertEquals(R.id.faceIdFragment, activity.destination)
+        first.clickTo(R.id.btnTrainingFaceId, R.id.passwordProtectionFragment)
+
+        storePassword("1234", PasswordMode.PASSCODE)
+        val activity = start()
+        activity.clickTo(R.id.btnTrainingFaceId, R.id.faceIdFragment)
         // With the camera reporting no match, after two seconds the screen shows the guide text
         // and Face ID stays off.
         FaceCamera.setResult(false)
@@ -254,8 +273,8 @@
         // A match within three seconds saves Face ID, shows the success toast and returns home.
         idle(3000)
         assertTrue(AppDataManager.faceId)
-        assertEquals(str(R.string.faceId_notify_success), toast())
-        assertEquals(R.id.faceIdHomeFragment, activity.destination)
+        assertToast(R.string.faceId_notify_success)
+        activity.assertHome()
 
         AppDataManager.lockScreen = true
         // Resetting Face ID also turns the lock screen off.
@@ -267,14 +286,13 @@
     fun wallpaperIsChosenOnlyWhileTheLockScreenIsOn() {
         val off = start()
         off.click(R.id.btnWallpaperScreen)
-        assertEquals(str(R.string.lockScreen_notify_mustEnableLockScreen), toast())
-        assertEquals(R.id.faceIdHomeFragment, off.destination)
-
-        storePassword("1234", PasswordMode.PASSCODE)
-        AppDataManager.lockScreen = true
-        val activity = start()
-        activity.click(R.id.btnWallpaperScreen)
-        assertEquals(R.id.wallpaperFragment, activity.destination)
+        assertToast(R.string.lockScreen_notify_mustEnableLockScreen)
+        off.assertHome()
+
+        storePassword("1234", PasswordMode.PASSCODE)
+        AppDataManager.lockScreen = true
+        val activity = start()
+        activity.clickTo(R.id.btnWallpaperScreen, R.id.wallpaperFragment)
         val list = activity.findViewById<RecyclerView>(R.id.lstWallpaper)
         // The wallpaper at position 1 is expected to be img_wallpaper_2. Its holder is already
         // bound after the idle that follows the click.
@@ -286,7 +304,7 @@
         // The choice is stored as a drawable resource id under lock_screen_wallpaper, the same key
         // the overlay test writes directly.
         assertEquals(R.drawable.img_wallpaper_2, App.instance.storage.getInt("lock_screen_wallpaper", 0))
-        assertEquals(R.id.faceIdHomeFragment, activity.destination)
+        activity.assertHome()
     }
 
     /**
